Every step of a handle's life (creating its views, measuring, pressed/selected state, visibility, fading and clearing animations) is written twice, once for the tab and once for its bar, with the same call on each. The two copies can drift apart: a state or fade applied to one view but forgotten on the other would leave a handle drawn half-dimmed or half-pressed. The class should treat the tab and its bar as one pair wherever they get the same treatment. The tab's own image and separate positions stay as they are, and behaviour for callers must not change.

A handle here is two `ImageView`s that always move together: `tab`, which the finger drags, and `target`, the bar behind it. Most of the class applies the same call to both. The constructor builds each view the same way: `new ImageView(context)`, a background resource, and the same `WRAP_CONTENT` layout params written out twice. `measure()` measures each with the same unspecified spec. `setState` sets pressed and selected on each. `show()` sets each visible. `setAlpha` mutates each background, and `clearAnimation()` clears each view. That makes six places, each with a copy-pasted line for the second view.

This is fragile more than it is wrong today. Every copy is currently in step. But anyone who adds a new per-handle treatment, such as enabling or disabling, has to remember both lines. A slip would not fail loudly. The handle would simply look wrong, with the bar still pressed after the tab let go, or a dimmed tab over a fully opaque bar.

My plan is to keep the two public-ish fields, since `SlidingTab` reads `currentTab.target` and `movingTab.tab` directly, and add a private array holding both views. Wherever they get identical treatment, the code loops over that array. I put the bar first in the array, because that is the order the constructor adds them to the parent: the bar must be added before the tab so the tab draws over it. With that order, the `addView` calls can go through the same loop and the existing comment stays true. The shared construction moves into a small static factory that takes a context and a background resource and returns a wrap-content `ImageView`. The constructor then only adds what is specific to the tab, its `CENTER` scale type.

I considered a helper method per operation that takes both views. I also considered making the handle hold a `View` pair object. A helper per operation only moves the duplication. A pair object would be a new type for what one field and a for-each can express. The array matches the one fact that matters here: these two views are a unit, in drawing order.

Some things deliberately stay per view. `place()` lays the tab and the bar into different rectangles, `tabRest` and `targetRest`, so it remains two explicit calls. `startAnimation` takes a different animation for each view, so it also stays explicit. In `setAlpha`, only the tab carries an image, so `tab.setAlpha(alpha)` stays a single call and only the background mutation goes into the loop. I do not want to start calling `setAlpha` on the bar's `ImageView` just because it makes the loop neater. That would be a behavioural change, even if it is probably a harmless one.

Order within the loops is worth checking. Today `setState` sets pressed on tab, pressed on target, selected on tab, then selected on target. The loop sets pressed then selected per view, starting with the bar. These are independent view flags, so the end state is the same. The same reasoning applies to measuring, visibility and clearing animations. No call in the pair reads the other view's result, so iteration order has no effect. Only `addView` is order-sensitive, and that is why the array is built bar first.

Take `setState(2)` as an example. Under the present lines, both `tab` and `target` end up not pressed and selected. Under the new lines, the loop visits `target` and then `tab`, setting each to not pressed and selected, so the result is identical. For `dim()`, which calls `setAlpha(128)`, the present code sets the tab's image alpha to 128 and then mutates and sets both backgrounds to 128. The new code sets the tab's image alpha to 128 and then loops over the bar and the tab, mutating each background and setting it to 128. The outcome is the same, and the `mutate()` call still keeps the other handle's shared background drawables untouched.

For construction, the tab used to get its background, then its scale type, then its layout params. Now it gets its background and layout params in the factory and its scale type afterwards. These setters do not depend on each other before the view is attached, and the view is attached only after all of them run. Both views still end up children of the `SlidingTab`, bar first, before anything measures them. `SlidingTab` calls `measure()` and then reads `getTabWidth()` and `getTabHeight()`, which still come from `tab`'s measured size.

Nothing outside the class needs to change. `tab` and `target` keep their names and types and stay non-private. The new array is private, and the package-private methods keep their signatures and effects. `ViewGroup` and `View` are still imported and used, by the factory, the measure spec and the visibility constant, so the imports stay as they are.

A test would build a handle and call `setState` with 0, 1 and 2. It should assert that pressed and selected agree between `tab` and `target` in each case. It should check that after `dim()` both backgrounds report alpha 128, and after `show()` both report 255. It should check that the parent's child order is bar then tab, and that `reset()` leaves both views visible with no animation attached.

@@ -25,27 +25,37 @@
 	private boolean switchOn = false;
 	private final Rect tabRest = new Rect();
 	private final Rect targetRest = new Rect();
+	/** The bar and the tab, in drawing order: the tab over its bar. */
+	private final ImageView[] views;
 
 	TabHandle(SlidingTab parent, int tabResource, int barResource) {
 		Context context = parent.getContext();
-		tab = new ImageView(context);
-		tab.setBackgroundResource(tabResource);
+		tab = createView(context, tabResource);
 		tab.setScaleType(ImageView.ScaleType.CENTER);
-		tab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		target = createView(context, barResource);
+		// the bar first, so the tab draws over it
+		views = new ImageView[] { target, tab };
+		for (ImageView view : views) {
+			parent.addView(view);
+		}
+	}
+
+	/**
+	 * A view showing the given background at its own size.
+	 */
+	private static ImageView createView(Context context, int backgroundResource) {
+		ImageView view = new ImageView(context);
+		view.setBackgroundResource(backgroundResource);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		target = new ImageView(context);
-		target.setBackgroundResource(barResource);
-		target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// the bar first, so the tab draws over it
-		parent.addView(target);
-		parent.addView(tab);
+		return view;
 	}
 
 	void measure() {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		tab.measure(unspecified, unspecified);
-		target.measure(unspecified, unspecified);
+		for (ImageView view : views) {
+			view.measure(unspecified, unspecified);
+		}
 	}
 
 	int getTabWidth() {
@@ -96,15 +106,16 @@
 	 * 0 at rest, 1 dragged, 2 past the threshold.
 	 */
 	void setState(int state) {
-		tab.setPressed(state == 1);
-		target.setPressed(state == 1);
-		tab.setSelected(state == 2);
-		target.setSelected(state == 2);
+		for (ImageView view : views) {
+			view.setPressed(state == 1);
+			view.setSelected(state == 2);
+		}
 	}
 
 	void show() {
-		tab.setVisibility(View.VISIBLE);
-		target.setVisibility(View.VISIBLE);
+		for (ImageView view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
 		setAlpha(255);
 	}
 
@@ -121,8 +132,9 @@
 	 */
 	private void setAlpha(int alpha) {
 		tab.setAlpha(alpha);
-		tab.getBackground().mutate().setAlpha(alpha);
-		target.getBackground().mutate().setAlpha(alpha);
+		for (ImageView view : views) {
+			view.getBackground().mutate().setAlpha(alpha);
+		}
 	}
 
 	void restore() {
@@ -162,8 +174,9 @@
 	}
 
 	void clearAnimation() {
-		tab.clearAnimation();
-		target.clearAnimation();
+		for (ImageView view : views) {
+			view.clearAnimation();
+		}
 	}
 
 	void startAnimation(Animation tabAnimation, Animation targetAnimation) {
